Callers that ask for a one-time code have no way to learn when the answer has arrived. The request runs in the background and the call returns at once, so code that reads the stored OTP and "cd" value right afterwards sees defaults or stale values. Nor can callers tell success from failure: a network error, an unparseable reply or an empty response all pass silently. Callers should be able to optionally ask to be told, on the UI thread, whether a fresh code arrived, and with which values, or that fetching it failed. The existing no-argument call must keep working unchanged.

Today `validateotp` copies `glovalcass.keyemail`, builds a local AsyncTask, executes it and returns. `doInBackground` posts the key email and returns the first line of the reply, or null after a `ClientProtocolException` or `IOException`. `onPostExecute` then parses that line and writes `otp` and `cd` from each element of `server_response` into `glovalcass.gotp` and `glovalcass.gBackupEnable`. The header comment says plainly that anyone reading those two globals sees their defaults or earlier values until `onPostExecute` has run. Nothing in the class tells anyone when that moment comes.

The login screens create the object with `new getotp()` and call `validateotp()` on it directly. The object is never started as an activity. These callers can only poll the globals or guess. Worse, every failure path ends the same way: a null result skips parsing, and a `JSONException` is only logged. A caller cannot tell "no new code yet" from "the fetch failed and will never deliver one". That is the gap I want to close, and it comes straight from this class being asynchronous.

I want an optional completion notification. I considered making `validateotp` return something to wait on. That would mean blocking the UI thread or changing the return type, and both are wrong for an AsyncTask that callers fire from the UI. Another option is a second set of globals, such as a "done" or "failed" flag. That repeats the polling problem. A small listener interface, nested in the class and passed as a new overload, fits best. `onPostExecute` already runs on the UI thread, so the listener gets its call there too, and callers can touch views without further hand-offs.

The interface has two methods. `onOtpReceived(String otp, String cd)` passes the values just stored, and `onOtpFailed()` takes no arguments. I pass the values explicitly so a caller does not have to know about `glovalcass`. They are read back from `glovalcass.gotp` and `glovalcass.gBackupEnable` after the loop, so they are exactly what the globals now hold, including the "last element wins" behaviour. Both fields are assigned from `getString`, so they are probably declared as `String`, which the signature relies on.

The existing `validateotp()` stays and simply delegates to `validateotp(null)`. The parameter is declared `final` so the local AsyncTask class can capture it, the same way `getkeymail` is captured now. With a null listener, `onPostExecute` skips notification entirely. Both callers compile unchanged and see the same side effects on the globals as before. The request body, URL, parsing and log tags stay as they are.

Deciding what counts as success needs care. I track a local `received` flag in `onPostExecute`. It is set true only after both `getString` calls for an element succeed, and it is reset to false in the `JSONException` catch. Three cases therefore count as failure. The first is a null result from `doInBackground`. The second is a reply whose `server_response` array is empty, where the loop never runs and nothing new was stored. The third is any parse error. An error on a later element, after an earlier one succeeded, also counts as failure. The reply as a whole is broken, even though the globals may already hold values from the earlier element. The listener documentation says the globals may be partly updated on failure rather than promising they are untouched.

Here is a concrete case. The reply line is `{"server_response":[{"otp":"4821","cd":"1"}]}`. Today the globals become "4821" and "1" at some unknown later point, and the caller learns nothing. With the listener, the same assignments happen and then `onOtpReceived("4821", "1")` fires. For `{"server_response":[{"otp":"4821"}]}`, today `gotp` becomes "4821", `c.getString("cd")` throws, `gBackupEnable` keeps its old value, and only a log line records it. With the listener, the globals end up the same, and the caller now gets `onOtpFailed()` instead of silence.

The comments need mending along with the code. The header comment describes only the fire-and-forget behaviour, so it should mention the optional notification and keep the warning about reading the globals early. The comment after `doInBackground`'s catch blocks says only that parsing is skipped and the globals keep their earlier values. That stays true, but it should add that a listener hears about the failure. The loop comment about an element with "otp" but no "cd" remains accurate as written.

There is one edge I leave alone. A `RuntimeException` thrown inside `doInBackground`, outside the two caught types, would still crash the task before `onPostExecute`, so the listener would not hear about it. Handling that would widen the error handling, which is beyond this feature and not what the class does today. Exceptions thrown by a listener propagate out of `onPostExecute` like any UI-thread code, which is the caller's responsibility.

A test should cover all the cases above. A full element yields one `onOtpReceived` with the element's values. Several elements yield the last one's values. An empty array, a null result and a missing "cd" each yield exactly one `onOtpFailed` and never both callbacks. The no-argument `validateotp()` should still update the globals without requiring a listener. Driving `onPostExecute` directly with prepared strings is probably easiest, since the network part is unchanged.

Callers can adopt this gradually. The login screens can keep calling `validateotp()` exactly as they do. Where they need the code promptly, they can switch to `validateotp(listener)` and react in `onOtpReceived` instead of reading globals right after the call.

@@ -3,6 +3,9 @@
  * stores them in glovalcass.gotp and glovalcass.gBackupEnable. validateotp starts the request on a
  * background task and returns immediately. The reply is parsed later in onPostExecute on the UI
  * thread, so code reading the two globals sees their defaults or earlier values until then.
+ * Callers that need to know when the reply has been handled pass an OtpListener to
+ * validateotp(OtpListener); it is told on the UI thread whether a new code arrived or the fetch
+ * failed.
  */
 package com.jalriza.sksharma.sqlitereglogin;
 
@@ -37,6 +40,20 @@
     SQLiteDatabase db;
     SQLiteOpenHelper openHelper;
 
+    /**
+     * Notified on the UI thread once the reply to validateotp(OtpListener) has been handled.
+     */
+    public interface OtpListener {
+        // Called after every element of "server_response" was parsed and at least one existed;
+        // otp and cd are the values now held in glovalcass.gotp and glovalcass.gBackupEnable.
+        void onOtpReceived(String otp, String cd);
+
+        // Called when the request failed, the reply could not be parsed or held no elements.
+        // The globals may keep earlier values or may have been partly updated before a parse
+        // error.
+        void onOtpFailed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,10 @@
     }
 
     public void validateotp() {
+        validateotp(null);
+    }
+
+    public void validateotp(final OtpListener listener) {
         final String getkeymail = glovalcass.keyemail;
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
             @Override
@@ -74,14 +95,15 @@
                 } catch (IOException e) {
                     System.out.println("Mydata" + e.getMessage());
                 }
-                // After a failure null is returned, parsing is skipped, and both globals keep
-                // their earlier values.
+                // After a failure null is returned, parsing is skipped, both globals keep
+                // their earlier values, and a listener, if any, is told the fetch failed.
                 return null;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 json_stringmilkman = result;
+                boolean received = false;
                 if (json_stringmilkman != null) {
                     Log.d("mystring_0", json_stringmilkman);
                     try {
@@ -95,10 +117,20 @@
                             c = jsonArray.getJSONObject(i);
                             glovalcass.gotp = c.getString("otp");
                             glovalcass.gBackupEnable = c.getString("cd");
+                            received = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("insertdata", e.getMessage());
+                        // A broken reply counts as a failure even if earlier elements were stored.
+                        received = false;
+                    }
+                }
+                if (listener != null) {
+                    if (received) {
+                        listener.onOtpReceived(glovalcass.gotp, glovalcass.gBackupEnable);
+                    } else {
+                        listener.onOtpFailed();
                     }
                 }
 
